A slow drag to the right never closes the page: a rightward swipe is recognised only when a single move event jumps more than ten pixels, so careful fingers and fast-sampling screens miss it. The swipe should be recognised by how far the finger has travelled since it touched down, scaled to the device. A gesture that first goes another way, or whose first finger lifts before a direction is clear, should stay with the content throughout. Where the content ignores touches, the same rule should apply: nothing moves before recognition, and onDragStart is reported then.

The recognition in onInterceptTouchEvent compares each event with the one just before it. At the end of every call lastX and lastY are overwritten with the current position, so deltaX and deltaY are the step between two neighbouring events. A rightward swipe needs a step with deltaX above 10 and the absolute deltaY below 5. That is really a speed test, although what the layout needs to know is direction and distance.

Take a finger that goes down at (100, 200) and moves 6 pixels right per event at constant height. Every step gives deltaX 6 and deltaY 0, neither branch matches, and dragMode is set back to 0 each time. After fifty such events the finger has travelled 300 pixels and the layout has still not claimed the gesture. The same hand movement on a screen that samples half as often gives steps of 12 and is claimed at once, so the outcome depends on the sampling rate. The constant 10 is also in raw pixels, a much shorter distance on a dense display than on a coarse one.

The opposite mistake is possible too. Because dragMode is worked out afresh on every move, a long vertical scroll can be taken over late. A finger that has scrolled 500 pixels down and then twitches from (100, 700) to (112, 702) yields deltaX 12 and deltaY 2, which is mode 1, and the content loses its gesture in the middle of a scroll.

Several fingers cause a third problem. ev.getX() without an index reads whichever pointer sits at index 0. If the first finger rests at (100, 200), a second at (400, 202), and the first one lifts, the next move reports the second finger at index 0. The step is then 300 to the right and 2 down, so the layout claims a swipe nobody made.

I want to judge the gesture from where it began. On the down event I remember downX, downY and the pointer id, and on each move I look that pointer up with findPointerIndex and measure its total travel. For the slow drag above, on a device whose scaled touch slop is 24 pixels, the fourth move gives a distance of 24, which is not above the slop, and the fifth gives 30 with no vertical travel, so dragMode becomes 1 at (130, 200).

For the distance I take ViewConfiguration's scaled touch slop, because it is the platform's own answer to when a touch has become a movement, and it follows density. I considered only lowering the constant 10, but any per-event limit stays tied to the sampling rate, and a low one would make the late takeover during scrolling worse. For the angle I keep the proportion the old numbers suggest, 10 against 5: the rightward distance must be at least twice the vertical distance.

A decision then has to stick. Once the finger has gone past the slop upwards, downwards or to the left without qualifying as a rightward swipe, dragMode becomes 2 and remains so until the gesture ends. In the scrolling example the gesture is settled as the content's own long before the twitch, so the twitch changes nothing. This widens the meaning of 2 from a downward swipe to any gesture that is left to the content, and the comment on the field has to say so. The field is public, so I keep its name and the value 1 for a rightward swipe.

There is a band in which I deliberately decide nothing. With a slop of 24, travel of 25 right and 15 down is past the slop horizontally but too steep, while the vertical part is still inside the slop. Leaving dragMode at 0 lets the next move settle it: 40 right and 18 down qualifies, 40 right and 25 down goes to the content. The rightward test comes first, so one large step of 80 right and 30 down still counts as a swipe even though both distances exceed the slop.

If the finger that began the gesture lifts while nothing is settled, I hand the gesture to the content as well. An id lookup alone is not enough, because Android can give a freed pointer id to a new finger, which would then be measured against the old starting point. Handling ACTION_POINTER_UP closes that hole. It must apply only while dragMode is 0, so that a drag already claimed is still left to the helper to end in its own way.

onTouchEvent needs the same rule. When no child accepts the down event, Android stops asking onInterceptTouchEvent after the down and delivers the following events straight to onTouchEvent. Today that method passes everything to the helper with no direction check, so a mostly vertical movement can already shift the child slightly sideways, and onDragStart is never called because only the intercept path calls it. Putting the tracking in one private method, called from both entry points, gives both routes the same threshold and one report per gesture, at the moment dragMode turns to 1.

That means holding events back from the helper until the swipe is recognised. Up and cancel are the exception and must always go through. The helper has already received the down from onInterceptTouchEvent and has probably captured the child there, perhaps partway through its slide back. If a plain tap then kept its up event to itself, the child could be left standing where the tap caught it. Passing the ending through lets the release callback run, as it does now on this route.

When the first move reaches the helper after recognition, the helper still measures from the down event, so the child should catch up with the finger in one step. That is already how a claimed gesture behaves here, and it keeps the child under the finger, so I leave it. lastX and lastY no longer drive the decision, but they are public and other code may read them, so I keep them updated with the tracked finger's latest position. Removing them would gain little and might break something.

For callers the API does not change. UniversityReplayCommentActivity and LessonReplayCommentActivity both set a drag view and a listener, and those calls compile as before. What they may notice is that onDragStart now also arrives when the touched content ignores touches, and that slow swipes get through. Whatever they do in onDragStart is probably harmless on that route, though it is worth checking. Content that scrolls sideways to the right will also lose slow swipes to this layout where it previously lost only quick ones, which also has to be checked in those pages.

Tests should send synthetic events through the layout and read the slop from ViewConfiguration instead of assuming 24. They should pin down that many small rightward steps are claimed once the total exceeds the slop and not at exactly the slop, that a downward, upward or leftward start rules out a later rightward jerk, and that lifting the first of two fingers does not start a drag. With a drag view that ignores touches, onDragStart should fire exactly once, the child should not move before it, and a tap during the slide back should still let the child return to its place.

@@ -1,7 +1,8 @@
 /*
  * Lets the view set through setDragView be dragged only to the right and reports the drag to a
- * listener. onInterceptTouchEvent feeds the down event to a ViewDragHelper and claims the gesture
- * once a move goes clearly right. onTouchEvent then passes the rest of the gesture to the same
+ * listener. trackGesture judges the direction from the finger's whole travel since the down event.
+ * onInterceptTouchEvent feeds the down event to a ViewDragHelper and claims the gesture once it
+ * goes clearly right. onTouchEvent then passes the rest of a claimed gesture to the same
  * helper, whose callback clamps the child, reports progress and, on release, either dismisses or
  * slides the child back. computeScroll drives that slide frame by frame.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,13 +41,21 @@
      */
     public View dragView;
     /**
-     * Overwritten on every intercepted event, so the deltas measure movement since the previous
-     * event, not since the down.
+     * Position of the tracked finger at its latest down or move event. The direction is not judged
+     * from here but from downX and downY.
      */
     public int lastX, lastY;//上一次触摸事件中的（x,y）
     /**
-     * 0 for no drag, 1 for a rightward swipe, 2 for a downward swipe; only 1 makes this layout
-     * claim the gesture.
+     * Where the gesture began; the total travel is measured from this point.
+     */
+    private int downX, downY;
+    /**
+     * The finger that began the gesture. Other fingers never decide the direction.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 0 while undecided, 1 for a rightward swipe, 2 for a gesture left to the content; only 1 makes
+     * this layout claim the gesture. Once 1 or 2 is set it holds until the gesture ends.
      */
     public int dragMode = 0;
 
@@ -54,6 +64,11 @@
      * dismiss.
      */
     public float dismissThreshold=0;
+
+    /**
+     * The platform's density-scaled distance, in pixels, beyond which a touch counts as a movement.
+     */
+    private final int touchSlop;
 
     public DragCloseFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -66,6 +81,7 @@
     public DragCloseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dismissThreshold= DensityUtils.dpToPx(context, 100.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dragHelper = ViewDragHelper.create(
                 this,
                 0.5f,
@@ -161,57 +177,86 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 1. 获取坐标
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // The helper needs the down event to capture the child, because once the gesture
-                // is claimed only the following events reach onTouchEvent.
-                dragHelper.processTouchEvent(ev);
-                dragMode = 0;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // Example: from (100, 200) to (115, 203) gives deltaX 15 and deltaY 3, so mode 1;
-                // to (103, 215) gives mode 2.
-                if (deltaX > 10 && Math.abs(deltaY) < 5) {
-                    dragMode = 1;
-                } else if ((Math.abs(deltaX) < Math.abs(deltaY)) && deltaY > 10) {
-                    dragMode = 2;
-                } else {
-                    dragMode = 0;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                dragMode = 0;
-                break;
-            }
-        }
-        lastX = x;
-        lastY = y;
-        if (dragMode == 1) {
-            if (listener != null) {
-                listener.onDragStart();
-            }
-            // After this returns true, Android sends the rest of the gesture to onTouchEvent and
-            // stops calling this method, so onDragStart fires once per claimed gesture.
-            return true;
-        }
-        return false;
+        trackGesture(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The helper needs the down event to capture the child, because once the gesture
+            // is claimed only the following events reach onTouchEvent.
+            dragHelper.processTouchEvent(ev);
+        }
+        // After this returns true, Android sends the rest of the gesture to onTouchEvent and
+        // stops calling this method.
+        return dragMode == 1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        try {
-            dragHelper.processTouchEvent(ev);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When no content takes the down event, the moves arrive here without passing through
+        // onInterceptTouchEvent, so the direction has to be judged here as well.
+        trackGesture(ev);
+        int action = ev.getActionMasked();
+        // The end of a gesture always goes to the helper: the down event may have caught the child
+        // during its slide back, and only the release sends it on its way again.
+        if (dragMode == 1 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            try {
+                dragHelper.processTouchEvent(ev);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return true;
+    }
+
+    /**
+     * 根据手指从按下开始的总位移判断滑动方向
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragPointerId = ev.getPointerId(0);
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                lastX = downX;
+                lastY = downY;
+                dragMode = 0;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastX = (int) ev.getX(pointerIndex);
+                lastY = (int) ev.getY(pointerIndex);
+                if (dragMode != 0) {
+                    break;
+                }
+                int deltaX = lastX - downX;
+                int deltaY = lastY - downY;
+                // Example with a slop of 24: 30 right and 5 down gives mode 1, 10 right and 30 down
+                // gives mode 2, and 25 right and 15 down stays undecided until the next move.
+                if (deltaX > touchSlop && deltaX >= Math.abs(deltaY) * 2) {
+                    dragMode = 1;
+                    if (listener != null) {
+                        listener.onDragStart();
+                    }
+                } else if (deltaX < -touchSlop || Math.abs(deltaY) > touchSlop) {
+                    dragMode = 2;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A later finger may be given the same id, so an undecided gesture ends here.
+                if (dragMode == 0 && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragMode = 2;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                dragMode = 0;
+                break;
+            }
+        }
     }
 
 
